The review prompt's click handler does everything inline. Both button branches sit inside one switch, and the preferences object lives in a field that is only ever filled and read within a single click. This makes each answer's behaviour hard to read or change on its own. Each choice should read as one clear step, with no dialog state held between clicks. Behaviour must stay exactly as it is today.

Today `onClick` switches on `which` and runs each branch's full body in place. For `BUTTON_POSITIVE` it looks up the default shared preferences and stores them in the `preferences` field. It then writes `isReviewed` as true with a synchronous `commit`, builds the store listing URI from the package name and starts an `ACTION_VIEW` intent. For `BUTTON_NEGATIVE` it creates a `ReviewCounter` with 30 and 5 and calls `resetCounts`. Nothing else ever reads the `preferences` field. It is reassigned on every positive click and only used a few lines later. Keeping it as a field suggests the fragment holds preference state across its lifetime, which it does not. Having both bodies inside the switch also means the dispatch on the button code and the meaning of each answer are tangled together.

I want `onClick` to do nothing but dispatch. Each branch should call one private method named for what the answer means: one marks the app as reviewed and opens the store, the other resets the review counts. The preferences become a local in the first method, and the field goes away. I considered splitting the dialog into two anonymous listeners, one per button. The header comment describes both buttons routing through `onClick` and told apart by the `which` code. The class also still declares that it implements `DialogInterface.OnClickListener`, and `onCreateDialog` passes `this` to both buttons. Keeping that shape and only extracting the bodies leaves the comment true and touches nothing in `onCreateDialog`.

The order of operations in the positive path must not change. The flag is written and committed before `startActivity` is called, and the existing comment about `commit` being synchronous moves with that code. The intent is built the same way and passed straight to `startActivity`. The negative path still creates a fresh `ReviewCounter` with 30 and 5 and resets it. Its comment about saving nothing itself also moves along. Any other `which` value, such as a neutral button code, matched neither case before and still matches neither. There was no default branch, and I add none. The private field is not visible outside the class, so removing it cannot break another file.

Take a positive click as an example. Before, the handler sets the field, stores `isReviewed` as true, commits, and opens the details page for `getActivity().getPackageName()`. After, the extracted method does those same steps in the same order with a local variable. A negative click before and after produces one `ReviewCounter(getActivity(), 30, 5)` followed by `resetCounts()`.

A test should press the positive button and check two things. The default shared preferences hold `isReviewed` as true, and the launched intent is `ACTION_VIEW` with the store details URI for the app's package. Pressing the negative button should leave the review counter's counts reset and write no `isReviewed` flag.

@@ -22,7 +22,6 @@
 public class APPCounterDialog  extends DialogFragment implements
         DialogInterface.OnClickListener {
     private MaterialAlertDialogBuilder dialogBuilder;
-    private SharedPreferences preferences;
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -33,25 +32,32 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                preferences = PreferenceManager.getDefaultSharedPreferences(
-                        getActivity());
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putBoolean("isReviewed", true);
-                // commit writes synchronously, so the isReviewed flag is stored before the store
-                // listing takes over the screen.
-                ed.commit();
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                markReviewedAndOpenStore();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // This branch saves nothing itself; a new ReviewCounter is created here only to
-                // reset its counts.
-                ReviewCounter counter = new ReviewCounter(getActivity(), 30, 5);
-                counter.resetCounts();
+                resetReviewCounts();
                 break;
         }
+    }
+
+    private void markReviewedAndOpenStore() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                getActivity());
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putBoolean("isReviewed", true);
+        // commit writes synchronously, so the isReviewed flag is stored before the store
+        // listing takes over the screen.
+        ed.commit();
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                + getActivity().getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void resetReviewCounts() {
+        // This path saves nothing itself; a new ReviewCounter is created here only to
+        // reset its counts.
+        ReviewCounter counter = new ReviewCounter(getActivity(), 30, 5);
+        counter.resetCounts();
     }
 
     @Override
